The pad key enum only goes one way. Each constant carries a fixed code, but nothing maps an ordinary Android key event for back, home or menu onto the matching pad key. Nothing turns a stored or received code back into a constant either. A caller that wants to send these keys through the pad key path has to write its own switch, and it can drift from the enum. The enum itself should know which Android key each constant stands for and offer lookups in both directions. Existing constants, their codes and current callers must keep working unchanged.

The enum nested in the play engine interface declares three constants, BACK, HOME and MENU, with fixed int codes 158, 172 and 122. It exposes them only through value(). The interface also has sendKeyEvent, which takes an Android key code and KeyEvent. It has deprecated sendBackKeyEvent, sendHomeKeyEvent and sendMenuKeyEvent, whose comment points to PadKey for the same three keys. So the enum is already meant to replace those three methods. A caller that starts from a real KeyEvent has no way to get from KEYCODE_BACK to PadKey.BACK, and none to get from the code 158 back to a constant.

Elsewhere in the program the constants are used directly, as in sendPadKey(IPlayEngine.PadKey.MENU). The deprecated sendBackKeyEvent is still called too. Any code that has a KeyEvent in hand and wants the pad key path has to switch on the key code itself. That mapping belongs next to the constants, so that adding a constant later means stating its Android key in one place.

I give every constant a second field, the Android key code it stands for, taken from the KeyEvent constants. KeyEvent is already imported for sendKeyEvent. BACK pairs with KeyEvent.KEYCODE_BACK, HOME with KeyEvent.KEYCODE_HOME and MENU with KeyEvent.KEYCODE_MENU. The constructor takes both codes and stores them. value() stays exactly as it is, and a new accessor, androidKeyCode(), returns the second field. Two static lookups follow. fromValue(int) returns the constant whose fixed code matches. fromAndroidKeyCode(int) returns the constant whose Android key code matches. Both return null when nothing matches, and both are marked @Nullable so that callers are warned. That annotation comes from androidx.annotation, the same library that already supplies @Keep, so the only new import is that one class.

I considered putting a default method on the interface instead, such as one that takes a KeyEvent and calls sendPadKey itself. That would put routing policy into the contract, and it would rely on default interface methods being available on every build of this library. Adding an abstract method is worse still: BasePlayEngine and the concrete engines implement this interface, and every concrete one of them would stop compiling. Keeping the feature inside the enum touches no implementer. A caller can still write sendPadKey(PadKey.fromAndroidKeyCode(code)) after its own null check.

I also considered whether to throw on an unknown code rather than return null. A key handler sees many codes that have no pad key counterpart, such as volume or letter keys. Throwing would force a try block around every lookup in a hot input path. Null, with the annotation, matches how a handler would use it: check for a match, otherwise fall back to sendKeyEvent. I chose not to add a default constant, because there is no sensible pad key to send for an unknown key.

Some examples. Today, if a handler receives keyCode 4, which is KeyEvent.KEYCODE_BACK, there is nothing in the enum to consult. With the new lines, PadKey.fromAndroidKeyCode(4) returns BACK, and BACK.value() is still 158, so sendPadKey gets the same constant a hand-written switch would have produced. KeyEvent.KEYCODE_MENU, 82, gives MENU with value 122, and KeyEvent.KEYCODE_HOME, 3, gives HOME with value 172. In the other direction, PadKey.fromValue(172) returns HOME. PadKey.fromValue(139) and PadKey.fromAndroidKeyCode(24), the volume-up key, both return null.

The @Keep annotation stays on the enum. Its doc comment says it keeps the constant names and that each constant carries a fixed int code read through value(). That remains true, but it no longer describes the whole enum, so I extend it to mention the Android key code and the two lookups. The comment on the deprecated sendBackKeyEvent says PadKey has constants for the same three keys. I add that the Android key codes of those keys map onto the constants, because that is the route a caller of the deprecated methods most likely needs.

Compatibility: constant names, their order and their fixed codes do not change, and value() has the same signature. Anything that sends or stores the fixed code keeps working, whether through sendPadKey or some serialized form. The constructor is private to the enum, so changing its arity affects no one outside it. The new accessor and lookups are additions. The lookups loop over values(), which copies an array of three entries on each call. I accept that for a key-event path; a static map would add more code than the three entries justify.

A test should check that fromAndroidKeyCode and fromValue are exact inverses of androidKeyCode() and value() for every constant in values(). It should check that unrelated codes such as 0, -1 and KeyEvent.KEYCODE_VOLUME_UP give null. It should also check that BACK, HOME and MENU still report 158, 172 and 122, so that the existing contract stays fixed.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
 import java.util.Map;
@@ -59,7 +60,8 @@
     boolean sendPadKey(PadKey padKey);
 
     /**
-     * PadKey has constants for the same three keys, for use with sendPadKey.
+     * PadKey has constants for the same three keys, for use with sendPadKey. The Android key codes
+     * of those keys map onto the constants through PadKey.fromAndroidKeyCode.
      */
     @Deprecated
     void sendBackKeyEvent();
@@ -179,22 +181,62 @@
 
     /**
      * Kept from shrinking so the constant names survive. Each constant carries a fixed int code,
-     * read through value().
+     * read through value(), and the Android key code it stands for, read through androidKeyCode().
+     * fromValue() and fromAndroidKeyCode() look a constant up by either code.
      */
     @Keep
     enum PadKey {
-        BACK(158),
-        HOME(172),
-        MENU(122);
+        BACK(158, KeyEvent.KEYCODE_BACK),
+        HOME(172, KeyEvent.KEYCODE_HOME),
+        MENU(122, KeyEvent.KEYCODE_MENU);
 
         private final int value;
-
-        PadKey(int value) {
+        private final int androidKeyCode;
+
+        PadKey(int value, int androidKeyCode) {
             this.value = value;
+            this.androidKeyCode = androidKeyCode;
         }
 
         public int value() {
             return value;
         }
+
+        /**
+         * @return 该按键对应的 Android 按键码 (KeyEvent.KEYCODE_*)
+         */
+        public int androidKeyCode() {
+            return androidKeyCode;
+        }
+
+        /**
+         * 根据固定码查找按键
+         * @param value 与 value() 返回值相同的码
+         * @return 对应的按键，没有匹配时返回 null
+         */
+        @Nullable
+        public static PadKey fromValue(int value) {
+            for (PadKey key : values()) {
+                if (key.value == value) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据 Android 按键码查找按键，便于将 KeyEvent 转交 sendPadKey 发送
+         * @param keyCode Android 按键码，例如 KeyEvent.KEYCODE_BACK
+         * @return 对应的按键，没有匹配时返回 null
+         */
+        @Nullable
+        public static PadKey fromAndroidKeyCode(int keyCode) {
+            for (PadKey key : values()) {
+                if (key.androidKeyCode == keyCode) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 }
